The result screen of the entrance test has a share icon in the title bar and a separate share label, and both are wired to the click handler, yet tapping either does nothing. Users who finish the test, or who reopen its report, cannot pass their result on. Tapping either share control should open the system share sheet with a short text summary: score, number of questions, time taken and correct rate. The rate must match the one on the screen. When there is no result to describe, the tap should stay harmless.

The screen already binds two share controls, iv_share and tvShare, and lists both in the @OnClick annotation on onViewClicked. The switch inside only has cases for iv_back, tvTotalAnalysis and tvErrorAnalysis. Both share ids fall through to the default branch, which does nothing. So the controls look live but are dead. The class header comment even says that only the analysis and back buttons do anything. This gap belongs to this screen and no other. The data a share needs is already here: examResult carries score, totalNum, duration, rightCount and totalCount.

The share text should repeat what the screen shows, and the trickiest part of that is the correct rate. Today showResult works it out twice. It computes rightCount * 100 / totalCount inline for the arc, behind a totalCount != 0 guard. Then it computes the same expression again into a local rightRate for the label, behind the same guard. A share feature would make that three copies. I pull the calculation into one private method, getRightRate. It returns 0 when examResult is null or totalCount is 0, and otherwise it returns the truncating integer percentage. showResult then calls it once and feeds the value to both arcView.setProgress and tvRightRate. The share text uses the same method, so the three can never disagree.

For sharing I use the platform's plain-text route: an Intent with ACTION_SEND, type text/plain, the summary in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported, so no new dependency or import is needed. I prefer the chooser to a bare ACTION_SEND start. It always shows a picker, and it doesn't throw when nothing can handle the send; the system shows its own empty state instead. Sharing an image of the arc might look nicer, but it would need a bitmap of the view, a file provider and permissions, and none of that exists here. Text is the smallest thing that fills the gap.

The summary reads score, totalNum and the formatted duration the same way showResult does. Duration goes through CountdownFormatter.format, so the shared time looks like the on-screen time. The label text "分享成绩" for the chooser title and the sentence itself are hardcoded in Chinese. The rest of the screen's user-facing content is Chinese, and this change stays inside this one file. The types of score and totalNum are probably numbers or strings. String concatenation handles either, though a null string field would appear as "null". setTextSafely likely guards against that on screen, so I note it as a limit.

The null case matters because the comment on examResult says it stays null when the intent extra is missing. In that case showResult leaves the views untouched, and shareResult simply returns without starting anything. There is no sensible text to send, and a crash on a share tap would be worse than a no-op. The fromWhere flag doesn't affect sharing. Both the first-submission path and the report path can share, since a user may want to share an old report just as much.

For an example, take rightCount 7 and totalCount 9. Today the arc gets 700 / 9 = 77 and the label shows 77, and after the change getRightRate returns 77 for both, so nothing on screen moves. Now take score 85 and totalNum 9 as well: tapping share yields "我完成了入学测试，得分85，共9题，用时" + the formatted duration + "，正确率77%". With totalCount 0, today's code draws an empty arc and shows 0. The new code does the same, because getRightRate returns 0 before dividing.

Beyond the switch, the new methods and showResult, two comments need fixing. The class header says only the analysis and back buttons close the screen. I extend it with a sentence on the share controls. The Javadoc on onViewClicked now also mentions that both share ids open the share sheet. The two share ids share one case body, so the icon and the text label always behave alike. Callers of start are untouched: one passes the literal 0 and another passes FROM_REPORT, and the extra keys and constants stay as they are.

A test should pin down a few things. A click on iv_share and a click on tvShare each start a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT contains the score, totalNum and a rate equal to getRightRate. For 7 of 9 that rate is 77%, and for totalCount 0 it is 0%. With no TRANSMIT_ENTITY extra, the click starts no activity at all. It should also confirm that the arc progress and tvRightRate still both show 77 for the 7-of-9 case.

@@ -4,6 +4,8 @@
  * intent that start builds. The origin flag sets whether the two analysis buttons are visible. A
  * first submission shows them, a report view hides them. The error-analysis button posts an
  * EventBus event before closing, and the full-analysis and back buttons just close the screen.
+ * The share icon and the share label both open the system share sheet with a text summary of
+ * the result.
  */
 package com.example.administrator.livezhengren.project.exam.activity;
 
@@ -106,26 +108,18 @@
      */
     private void showResult() {
         if(examResult != null) {
-            if(examResult.totalCount != 0) {
-                // This is an integer percentage that truncates: 7 right out of 9 gives 77.
-                // Checking totalCount guards against division by zero, and in that case an empty arc
-                // is drawn.
-                arcView.setProgress(0, 100, examResult.rightCount * 100 / examResult.totalCount);
-            }else {
-                arcView.setProgress(0, 100, 0);
-            }
+            // This is an integer percentage that truncates: 7 right out of 9 gives 77.
+            // getRightRate returns 0 when totalCount is 0, so an empty arc is drawn instead of
+            // dividing by zero.
+            int rightRate = getRightRate();
+            arcView.setProgress(0, 100, rightRate);
 
             TextViewUtils.setTextSafely(tvScore, examResult.score);
             // The total shown is totalNum, the number of questions in the paper.
             TextViewUtils.setTextSafely(tvTotalNum, examResult.totalNum);
             // The duration is turned into display text by CountdownFormatter.
             TextViewUtils.setTextSafely(tvTime, CountdownFormatter.format(examResult.duration));
-            int rightRate = 0;
-            if(examResult.totalCount != 0) {
-                // Uses the same zero-total guard as the arc, so a totalCount of 0 shows a rate of
-                // 0 instead of throwing ArithmeticException.
-                rightRate = examResult.rightCount * 100 / examResult.totalCount;
-            }
+            // The label shows the same value as the arc.
             TextViewUtils.setTextSafely(tvRightRate, rightRate);
         }
     }
@@ -138,13 +132,17 @@
     /**
      * The error-analysis click posts EventBusExamErrorAnalysisEntity on the default bus before
      * closing, so a subscriber elsewhere can respond. The full-analysis click only closes this
-     * screen.
+     * screen. The share icon and the share label both open the share sheet.
      */
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.tvShare, R.id.tvTotalAnalysis, R.id.tvErrorAnalysis})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_share:
+            case R.id.tvShare:
+                shareResult();
                 break;
             case R.id.tvTotalAnalysis:
                 finish();
@@ -159,6 +157,35 @@
     }
 
     /**
+     * Truncating integer percentage of right answers, e.g. 7 of 9 gives 77. Returns 0 when there
+     * is no result or totalCount is 0, so it never divides by zero.
+     */
+    private int getRightRate() {
+        if(examResult == null || examResult.totalCount == 0) {
+            return 0;
+        }
+        return examResult.rightCount * 100 / examResult.totalCount;
+    }
+
+    /**
+     * Shares a text summary of the result through the system share sheet. Does nothing when
+     * examResult is null, since there is nothing to describe.
+     */
+    private void shareResult() {
+        if(examResult == null) {
+            return;
+        }
+        String text = "我完成了入学测试，得分" + examResult.score
+                + "，共" + examResult.totalNum + "题，用时"
+                + CountdownFormatter.format(examResult.duration)
+                + "，正确率" + getRightRate() + "%";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享成绩"));
+    }
+
+    /**
      * The extra keys here must match the ones read in initListeners. The entity goes in as a
      * Serializable extra and comes out as a copy.
      */
